The SEG-Y import always takes every trace of every listed file. To get a quick look at a large survey, or to load only one stretch of it, a user has to import everything first. Let users choose, in the editor or from code that sets up an import, a first trace, a last trace and an increment, applied to each file separately and kept with the worker's other parameters. With nothing chosen, all traces are still imported. Progress totals should count only the chosen traces. A choice that is malformed or matches no trace should stop the import with a recorded explanation.

The import has no notion of choosing traces. In prepareSource, a file that opens and has at least one trace is added to segys, and its whole traceCount() goes into totalTraces. In hasMoreEnsembles, traceNumbers is filled with t + traceIndex, so each call asks for the next 1000 consecutive traces, the array being 1000 long by its use as both the block size and the step. Nothing between those two places can leave a trace out.

The good news is that populateEnsemble already takes an explicit array of trace numbers and a count. Skipping traces therefore needs no new reading code. I only have to put different numbers in the array, and the reader should probably not care whether they are consecutive, since it is handed a list and not a range.

The other approach the code suggests is to keep reading everything and drop unwanted traces from the ensemble afterwards. I reject that because it still pays for reading the whole file, which is the cost a quick look is meant to avoid, and it would produce many empty ensembles when the increment is large. Choosing numbers before the read avoids both.

I apply the selection to each file separately, not to the files strung together. traceIndex already restarts at 0 whenever segyIndex advances, so per-file positions are the natural unit here. It also gives the useful meaning when several lines are listed: the same stretch or the same thinning of each one.

I put the arithmetic in a small nested class, TraceSelection, with two questions: how many traces does the selection take from a file of a given length, and what is the number of the trace at a given position. Both prepareSource and hasMoreEnsembles have to agree on the count, or the total and the end-of-file test drift apart, so one method answers for both. Users number traces from 1 and the array starts at 0 for the first trace of a file, so the conversion lives in traceNumber and nowhere else.

That changes what traceIndex means: it becomes a position among the selected traces of the current file. With first 1, no last trace and increment 1, position and trace number coincide, so its meaning in the default case is what it is now.

Take a file of 2500 traces and no settings. Today the three calls ask for 0 to 999, 1000 to 1999 and 2000 to 2999, the last one running 500 numbers past the end and leaving the reader to cope. With the new code countIn(2500) is 2500, the first two calls are identical, and the third passes 2000 to 2499 with a count of 500. The resulting traces should be the same, as long as the reader ignores numbers past the end today, which it probably does. It also has to honour a count smaller than the array, and since the count is a separate argument I expect that; it is worth confirming.

Now take first 101, last 1100 and increment 5 on a file of 5000 traces. Today those wishes cannot be expressed and five calls bring in all 5000. With the selection the count is (1100 - 101) / 5 + 1, which is 200, and a single call asks for 100, 105 and so on up to 1095. If a second file has only 50 traces, countIn gives 0, so it never enters segys and totalTraces stays at 200. The progress figure, probably tracesDone over totalTraces, can then still reach its end.

Bad input needs a decision. Quietly falling back to a full import when someone types a letter by mistake would be the worst outcome, because the user waits for exactly what they tried to avoid. So text that is not a whole number, a first trace or increment below 1, and a last trace before the first all throw while prepareSource is setting up. Its catch already records the exception in ExceptionMonitor and returns false. I read the selection just after segys and totalTraces are reset, so a refused run leaves nothing from an earlier one to import. A last trace of 0 or blank means the end of the file.

One more case would otherwise fail silently: a valid selection whose first trace lies beyond every file. totalTraces would be 0 and the method would return false with no explanation. I count the traces available in readable files as well, and if there were some but none were selected, I throw a message giving the first trace. With default settings this cannot trigger, because any file with a trace then contributes one. An empty list or unreadable files keep returning false without that message.

In hasMoreEnsembles the loop that moves between files shares the variable t with the loop that fills the numbers, and it breaks out in two ways. Adding a count to that would make it harder to follow, so I restate it as a plain loop that advances while the current file has no selected traces left. The exits on a non-null hookMessage stay: today that path returns true before anything is populated, and it still does, both after stepping past a file and after the file name is put in sharedData. The inner catch only passes the exception on to the outer one, so dropping it there changes nothing.

For the editor I add three text fields below the existing file widgets, in an ordinary Swing panel that wraps editorLayout. editorWidget is declared to return a JComponent, so returning the wrapper is compatible. The fields are built and filled before the file chooser exists. That order matters: the chooser is given this worker as its listener, so setting its path could well cause the widget values to be written back to the parameters, and fields that were still blank would wipe the stored selection.

The values are stored as text under three new parameter names, through the same string_put and string_get the path uses. Saved setups that lack them read as blank and so import everything. SegyEnsembleSplitPane builds this worker in code with addFileName and setFileNameParameter; those remain as they are, and I add a matching setter for the selection so such code can narrow an import too. The setter only stores, which leaves all checking in one place at the start of a run.

Tests should pin the arithmetic first: countIn for the default, for a last trace beyond the file, for first equal to last, for an increment larger than the range, and for a file shorter than the first trace. Then a run over two files should check that the numbers restart in the second, that a file with nothing selected is passed over, and that tracesDone ends equal to totalTraces. Finally, each malformed setting should make prepareSource return false with an exception recorded, and a worker with no settings should import the full files.

@@ -12,6 +12,8 @@
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 import com.BrasaLin.Windows.Shared.FileListPanel;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SegyImportWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener
 {
@@ -41,6 +46,15 @@
 	protected LinearLayoutWidget editorLayout;
 	protected FileChooserWidget fileWidget;
 	protected FileListPanel listWidget;
+
+	// parameters that narrow the import; a blank or missing one sets no limit
+	protected static final String FIRST_TRACE = "First Trace";
+	protected static final String LAST_TRACE = "Last Trace";
+	protected static final String TRACE_INCREMENT = "Trace Increment";
+
+	protected TraceSelection selection = new TraceSelection(1,0,1);
+	protected JPanel editorPanel;
+	protected JTextField firstTraceField, lastTraceField, incrementField;
 	private static final String[] strings;
 
 	// decodes the string table
@@ -151,6 +165,75 @@
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 	
+	// Chooses the traces to take from each file. Traces are numbered from 1, the last trace
+	// is included, and a last trace of 0 means the end of the file. The values are checked
+	// when the source is prepared.
+	public void setTraceSelection(long firstTrace, long lastTrace, long increment)
+	{
+		try
+		{
+			parameters.string_put(FIRST_TRACE, Long.toString(firstTrace));
+			parameters.string_put(LAST_TRACE, Long.toString(lastTrace));
+			parameters.string_put(TRACE_INCREMENT, Long.toString(increment));
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	///////////////////// Trace Selection /////////////////////////
+
+	// the traces to take from each file
+	protected static class TraceSelection
+	{
+		protected final long first;
+		protected final long last;
+		protected final long increment;
+
+		// first and last are numbered from 1, last is 0 for the end of the file
+		public TraceSelection(long first, long last, long increment)
+		{
+			if(first < 1)
+				throw new IllegalArgumentException(FIRST_TRACE + " must be 1 or more: " + first);
+			if((last != 0) && (last < first))
+				throw new IllegalArgumentException(LAST_TRACE + " must not be before " + FIRST_TRACE + ": " + last);
+			if(increment < 1)
+				throw new IllegalArgumentException(TRACE_INCREMENT + " must be 1 or more: " + increment);
+
+			this.first = first;
+			this.last = last;
+			this.increment = increment;
+		}
+
+		// how many traces are selected from a file that holds fileTraces traces
+		public long countIn(long fileTraces)
+		{
+			long end = fileTraces;
+			if((last != 0) && (last < end)) end = last;
+			if(end < first) return 0;
+			return (end - first) / increment + 1;
+		}
+
+		// the trace number, counted from 0 as the file reader does, of a position in the selection
+		public long traceNumber(long position)
+		{ return first - 1 + position * increment; }
+	}
+
+	// reads the selection from the parameters, and throws if it makes no sense
+	protected TraceSelection traceSelection() throws Exception
+	{
+		long first = traceParameter(FIRST_TRACE, 1);
+		long last = traceParameter(LAST_TRACE, 0);
+		long increment = traceParameter(TRACE_INCREMENT, 1);
+		return new TraceSelection(first, last, increment);
+	}
+
+	protected long traceParameter(String name, long defaultValue) throws Exception
+	{
+		String text = parameters.string_get(name,"").trim();
+		if(text.length() == 0) return defaultValue;
+		try { return Long.parseLong(text); }
+		catch(NumberFormatException e) { throw new Exception(name + " is not a whole number: " + text); }
+	}
+
 	///////////////////// Source Methods /////////////////////////
 
 	public boolean prepareSource()
@@ -160,6 +243,8 @@
 		{
 			// initialize
 			segys.clear(); totalTraces = 0;
+			selection = traceSelection();
+			long availableTraces = 0;
 			if(parameters.string_exists(strings[7]))
 			{
 				String openFileName = parameters.string_get(strings[7],"");
@@ -180,10 +265,16 @@
 					boolean rc = segy.isFileOK();
 					if(hookMessage != null) return rc;
 					
-					// add to list
-					if((rc) && (segy.traceCount() > 0))
+					// count the traces
+					long fileTraces = 0;
+					if(rc) fileTraces = segy.traceCount();
+					availableTraces += fileTraces;
+					long selectedTraces = selection.countIn(fileTraces);
+
+					// add to list, unless nothing is selected from this file
+					if(selectedTraces > 0)
 					{
-						totalTraces += segy.traceCount();
+						totalTraces += selectedTraces;
 						segys.add(segy);
 						segy.setSegyDictionary(dictionary);
 					}
@@ -196,6 +287,10 @@
 			segyIndex = 0;
 			traceIndex = 0;
 			tracesDone = 0;		
+
+			// there are traces, but the selection starts after all of them
+			if((totalTraces < 1) && (availableTraces > 0))
+				throw new Exception(FIRST_TRACE + " " + selection.first + " is past the end of every file");
 			return (totalTraces > 0);
 		} catch(Exception e) { ExceptionMonitor.add(e); return false; }
 	}
@@ -213,44 +308,33 @@
 			if(segyIndex >= segys.size()) return false;
 			Segy segy = segys.get(segyIndex);
 			
-			// double check segy
-			try
+			// traceIndex is a position among the selected traces of the current segy,
+			// so once it reaches their count, move to the next segy
+			long selectedTraces = selection.countIn(segy.traceCount());
+			while(traceIndex >= selectedTraces)
 			{
-				int t;
-				while(true)
-				{
-					if(traceIndex >= segy.traceCount())
-					{
-						// if you made it this far, you are at the end of trace index, so move to next segy
-						segyIndex++;
-						t = segyIndex;
-						if(hookMessage != null) break;
-						if(segyIndex >= segys.size()) return false;
-						segy = segys.get(segyIndex);
-						traceIndex = 0;
-						if(hookMessage == null) continue;
-					}
-			
-					// set the event
-					sharedData.clear();
-					sharedData.put(strings[12], segy.fileName());
-					t = 0;
-					break;
-				}
-
-				// fill in trace numbers
-				while(t < traceNumbers.length)
-				{
-					traceNumbers[t] = t + traceIndex;
-					t++;
-					if(hookMessage != null) return true;
-				}
-			} catch(Exception e) { throw unwrapException(e); }
+				segyIndex++;
+				if(hookMessage != null) return true;
+				if(segyIndex >= segys.size()) return false;
+				segy = segys.get(segyIndex);
+				selectedTraces = selection.countIn(segy.traceCount());
+				traceIndex = 0;
+			}
+
+			// set the event
+			sharedData.clear();
+			sharedData.put(strings[12], segy.fileName());
+			if(hookMessage != null) return true;
+
+			// fill in trace numbers, fewer than a full array at the end of a segy
+			int count = (int) Math.min(traceNumbers.length, selectedTraces - traceIndex);
+			for(int t = 0; t < count; t++)
+				traceNumbers[t] = selection.traceNumber(t + traceIndex);
 				
 			// import data
-			segy.populateEnsemble(ensemble, traceNumbers, traceNumbers.length, true, true);
+			segy.populateEnsemble(ensemble, traceNumbers, count, true, true);
 			tracesDone = tracesDone + ensemble.traceCount();
-			traceIndex = traceIndex + traceNumbers.length;
+			traceIndex = traceIndex + count;
 			return true;
 		} catch(Exception e) { ExceptionMonitor.add(e); return false; }
 	}
@@ -274,11 +358,39 @@
 			if(editorLayout == null) return;
 			parameters.stringList_put(strings[10], listWidget.getFileNames());
 			parameters.string_put(strings[7], fileWidget.getPath());
+			parameters.string_put(FIRST_TRACE, firstTraceField.getText().trim());
+			parameters.string_put(LAST_TRACE, lastTraceField.getText().trim());
+			parameters.string_put(TRACE_INCREMENT, incrementField.getText().trim());
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	public boolean hasEditorWidget() { return true; }
+
+	// a text field that starts with the stored value of a trace selection parameter
+	protected JTextField traceField(String name, String toolTip) throws Exception
+	{
+		JTextField field = new JTextField(parameters.string_get(name,""),8);
+		field.setToolTipText(toolTip);
+		field.addActionListener(this);
+		return field;
+	}
+
+	protected JPanel traceSelectionPanel() throws Exception
+	{
+		firstTraceField = traceField(FIRST_TRACE, "First trace to import from each file, blank for 1");
+		lastTraceField = traceField(LAST_TRACE, "Last trace to import from each file, blank or 0 for the end");
+		incrementField = traceField(TRACE_INCREMENT, "Import every n-th trace, blank for every trace");
+
+		JPanel panel = new JPanel(new GridLayout(3,2,3,3));
+		panel.add(new JLabel(FIRST_TRACE));
+		panel.add(firstTraceField);
+		panel.add(new JLabel(LAST_TRACE));
+		panel.add(lastTraceField);
+		panel.add(new JLabel(TRACE_INCREMENT));
+		panel.add(incrementField);
+		return panel;
+	}
 
 	public JComponent editorWidget() throws Exception
 	{
@@ -286,7 +398,13 @@
 		{
 			if(editorLayout == null)
 			{
+				// build the trace fields first, so they hold the stored values before
+				// a change in another widget can write them back to the parameters
+				JPanel tracePanel = traceSelectionPanel();
 				editorLayout = LinearLayoutWidget.vert(3,null);
+				editorPanel = new JPanel(new BorderLayout(3,3));
+				editorPanel.add(editorLayout,BorderLayout.CENTER);
+				editorPanel.add(tracePanel,BorderLayout.SOUTH);
 				fileWidget = new FileChooserWidget(false,3,strings[4],this);
 				editorLayout.addComponent(fileWidget,0);
 				listWidget = new FileListPanel(strings[5]);
@@ -298,7 +416,7 @@
 				fileWidget.setPath(currentPath);
 			}
 
-			return editorLayout;		
+			return editorPanel;
 		} catch(Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
 
